Screens that use slide selection cannot adjust the zones at the top and bottom of the list that trigger auto scrolling. Their height comes from one fixed resource, so a short list or a tall one gets the same zones, and auto scrolling cannot be turned off. Let callers set the zone height in pixels or switch auto scrolling off, even during a gesture. Existing screens must behave as before.

The hotspot height is a private value filled once from a dimension resource in init. Its own comment says the hotspot branch in onTouchEvent runs only while the value is above -1, so the class already has an off state, but callers have no way to reach it. The only switch near this spot is setSlideLeftEnable, which turns the whole gesture on or off. A screen that wants selection without edge scrolling, or with a different zone, is stuck with the resource value.

I want one public setter next to setSlideLeftEnable that takes a pixel height. A separate boolean for auto scrolling is the other obvious shape, but it would duplicate the existing -1 meaning and leave two settings that can disagree. Any height of 0 or less becomes -1. Zero deserves that treatment because a zone with no height has no useful scrolling range, and a caller passing 0 most likely means off. The constructor path stays alone, so FolderListFragment, which creates the helper, attaches it and toggles the slide, keeps the resource height without any change on its side.

Storing the number is not enough, because calculateHotspotRange recomputes its bounds only when the measured list height differs from mHotspotBottomBoundEnd. Take a list 1000 high with a hotspot of 60: the bottom zone runs from 940 to 1000. If the height then becomes 100, the present condition compares 1000 with 1000, skips the block and leaves the zone starting at 940. With the condition also comparing the stored top zone's size with the current height, 60 differs from 100, the block runs and the bottom zone starts at 900. When neither the list nor the hotspot height changes, the block is still skipped.

The other trap is a call in the middle of a gesture. If the finger rests at y 12 with a hotspot of 60, mInTopHotspot is probably true and a scroll is under way. Passing 0 stores -1, and since the hotspot branch then no longer runs, nothing there could clear the flag on later moves. So the setter clears both flags itself, which should let the running scroll end on its next pass. After a change to another positive height the flags are cleared as well, and the next move decides afresh which zone the finger is in. A call that leaves the height as it is returns early and does not disturb a scroll. A very tall hotspot on a short list makes the two zones overlap; I prefer to document that the top one wins rather than silently shrink the caller's number.

A test should pin down that a helper whose height is never set keeps the resource zones, that moving from 60 to 100 on an unchanged list 1000 high shifts the bottom zone to 900, and that 0 and a negative height both prevent auto scrolling. It should also cover switching off while the list is scrolling under a still finger, and setting the same height again without interrupting the scroll.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Set from a dimension resource in init. The hotspot branch in onTouchEvent runs only while
-     * this value is above -1.
+     * Set from a dimension resource in init and replaced by setAutoScrollHotspotHeight. The
+     * hotspot branch in onTouchEvent runs only while this value is above -1, so -1 means that
+     * auto scrolling is off.
      */
     @Suppress("MemberVisibilityCanPrivate")
     // Height of the top and bottom hotspots that start auto scrolling
@@ -141,6 +142,28 @@
      */
     fun setSlideLeftEnable(isEnable: Boolean) {
         mSlideLeftEnable = isEnable
+    }
+
+    /**
+     * Sets the height in pixels of the top and bottom hotspots that start auto scrolling. A height
+     * of 0 or less turns auto scrolling off, while the selection itself keeps working. Without a
+     * call to this method the height from the dimension resource applies.
+     *
+     * The speed grows with the depth of the finger in a hotspot, so a taller hotspot also scrolls
+     * faster at the edge. Where the two hotspots overlap in a short list, the top one wins.
+     */
+    fun setAutoScrollHotspotHeight(height: Int) {
+        val hotspotHeight = if (height > 0) height else -1
+        // Setting the same height again must not interrupt a scroll that is running.
+        if (mHotspotHeight == hotspotHeight)
+            return
+
+        mHotspotHeight = hotspotHeight
+        // Once the hotspots are off, onTouchEvent no longer clears these flags, so a running scroll
+        // would go on until the finger lifts. With a new height, the next ACTION_MOVE sets them
+        // again if the finger is in a hotspot.
+        mInTopHotspot = false
+        mInBottomHotspot = false
     }
 
     /** Binds to the RecyclerView */
@@ -524,7 +547,9 @@
             val listViewHeight = listView.measuredHeight
             // Example with a height of 1000 and a hotspot of 60: the top bounds are 0 to 60 and
             // the bottom bounds are 940 to 1000.
-            if (listViewHeight != mHotspotBottomBoundEnd) {
+            // The bounds are also stale when the hotspot height was changed on the same list.
+            if (listViewHeight != mHotspotBottomBoundEnd
+                    || mHotspotTopBoundEnd - mHotspotTopBoundStart != mHotspotHeight) {
                 mHotspotTopBoundStart = 0
                 mHotspotTopBoundEnd = mHotspotTopBoundStart + mHotspotHeight
                 mHotspotBottomBoundStart = listViewHeight - mHotspotHeight
